On the screen for editing a crop expense, nothing shows that a save is running. After a tap on save, the form, the save button and the delete menu item all stay as they are until the result arrives. A second tap therefore starts another save, and values typed in the meantime are not part of the running save. While a save is running, the screen should show its progress indicator and offer neither the form, save nor delete. If the save fails, all of them should come back so that the user can try again.

The click handler on the save button gets `saveResult` from the view model and observes it with `viewLifecycleOwner`. Between the call and the first emission, the handler changes nothing on screen. The progress indicator belongs only to the initial load: `showLoading` shows it and `showContent` hides it when the expense arrives. The need comes from this gap, because the screen has a state for "not loaded yet" but none for "save in progress".

The most visible effect is a repeated tap. Each tap gets its own LiveData, and `removeObservers` only stops a second emission of the same LiveData. Suppose the user taps twice before any result is there. Under the present lines there are two saves and two observers. If both emit true while the view is still alive, the success branch runs twice and `popBackStack` is called twice, which can also close the screen underneath. Under the new lines the first tap sets `isSaving` to true and hides the save button, so the second tap has nothing to hit and only one save runs.

The delete item has the same gap. `overflowMenuProvider.isVisible` becomes true with the first expense and stays true during a save, so the user can ask for deletion of an expense that is being written at that moment. Both actions end by leaving this screen, probably, so offering one while the other is pending makes no sense. The item should follow the same state as the form and the save button.

I could only disable the save button during the save. That is weaker for two reasons. The input callback calls `checkButtonState`, which probably sets the enabled state again on every form change, so it would need to know about the save as well. The form would also stay editable, and anything typed after the tap would be missing from the values already handed to `saveExpense`. Hiding the form behind the indicator, as the initial load already does, solves both without a new kind of screen state.

I could also call the existing `showLoading` on the tap and `showContent` on failure. The weak point is the expense observer, which calls `showContent` on every emission. If the stored expense changes because of the save, the LiveData may well emit again before `saveResult` does, and the form would reappear in the middle of the save. So I prefer two flags, `isExpenseLoaded` and `isSaving`, and one function, `updateContentState`, that derives all visibilities from them. With `isExpenseLoaded` true and `isSaving` true, another expense emission still gives `isContentShown` false, so the indicator stays.

The order in the click handler matters. An observer that is added to a LiveData with an existing value can be called while `observe` is still running. If `isSaving` were set after `observe`, an immediate failure would first reset the flag and then the handler would set it again, leaving the indicator on screen for good. The flag therefore has to be set before `observe`. It should also come after `saveExpense` has returned, so that an exception from preparing the values does not leave the form hidden.

On failure, `isSaving` goes back to false just before the warning bar is built. With the expense loaded, `isContentShown` is then true, so the form, the save button and the delete item return. Hiding the form does not clear it, so the entered values are still there for another try. One case still has to be checked: if the expense emits again during a save that later fails, `bind` puts the stored values into the form, as it does today on any emission. On success I leave the flag true on purpose, so that nothing can be tapped while the screen closes.

Both flags live on the fragment, while the observers belong to the view. If the view is destroyed during a save and created again for the same fragment instance, the old observer never reports back, and a leftover `isSaving` would hide the form forever. Resetting both flags in `onViewCreated` before observing the expense avoids this. It also means that the delete item waits for the expense again after such a recreation, together with the form.

The initial load keeps its behaviour: both flags start false, so the form and the save button are hidden and the indicator is visible. The first expense sets `isExpenseLoaded`, and the content appears after `bind`, as before. The delete item now becomes visible at the end of that observer instead of at its start, which makes no difference to the user.

A test should use a view model whose save result it controls. While the result is pending, it should check that the indicator is visible, that the form, save button and delete item are absent, and that a further expense emission changes none of this. After false, all three should be back with the entered values. A LiveData that already holds false before it is observed should end in the same state, which pins down the order of the flag and `observe`.

@@ -61,6 +61,15 @@
      * padding changes.
      */
     private var windowInsetUpdateListener: ((isKeyboardShown: Boolean) -> Unit)? = null
+    /**
+     * True once the current view has received an expense. Call updateContentState after a change.
+     */
+    private var isExpenseLoaded = false
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, so the
+     * form does not come back while the screen closes. Call updateContentState after a change.
+     */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +114,11 @@
                         binding.cropExpenseInputContent.expenseName,
                         binding.cropExpenseInputContent.expenseDate
                 )
+                // The flag is set before observing, because a result that is already available
+                // reaches the observer while observe is still running. If reading the values
+                // throws, this point is not reached and the form stays on screen.
+                isSaving = true
+                updateContentState()
                 // Each click gets a new LiveData from saveExpense, and removing its observers on
                 // the first emission means each result is handled only once.
                 saveResult.observe(viewLifecycleOwner) { savingSucceeded ->
@@ -115,6 +129,9 @@
                                 .show()
                         findNavController().popBackStack()
                     } else {
+                        // Hiding the form did not clear it, so the user can try again.
+                        isSaving = false
+                        updateContentState()
                         Snackbar.make(binding.root, ResR.string.error_unexpected, Snackbar.LENGTH_LONG)
                                 .asWarningBar()
                                 .apply {
@@ -132,30 +149,33 @@
             checkButtonState(price, expenseType)
         }
         binding.cropExpenseInputContent.expenseCurrency = viewModel.currencySymbol
-        // The loading state is set before observing, so the form and save button stay hidden until
-        // the first expense arrives.
-        showLoading()
+        // Both flags describe the current view only, so they are reset for a recreated view. This
+        // happens before observing, so the form and save button stay hidden until the first
+        // expense arrives.
+        isExpenseLoaded = false
+        isSaving = false
+        updateContentState()
         viewModel.expense.observe(viewLifecycleOwner) { expense ->
-            overflowMenuProvider.isVisible = true
+            isExpenseLoaded = true
             val transactionType = ExpenseTypePresentation.get(expense.type)
             val cropPresentation = CropPresentation.get(expense.crop)
             // The title is the expense type name and the crop name, joined by a single space.
             activity.supportActionBar?.title = getString(transactionType.nameRes) + " " + getString(cropPresentation.nameRes)
             binding.cropExpenseInputContent.bind(CropTransactionUiItem.Expense(expense), viewModel.expenseTypes)
-            showContent()
-        }
-    }
-
-    private fun showLoading() {
-        binding.cropExpenseInputContent.isVisible = false
-        binding.saveButton.isVisible = false
-        binding.progress.isVisible = true
-    }
-
-    private fun showContent() {
-        binding.cropExpenseInputContent.isVisible = true
-        binding.saveButton.isVisible = true
-        binding.progress.isVisible = false
+            updateContentState()
+        }
+    }
+
+    /**
+     * Shows either the form with its save and delete actions or the progress indicator. An expense
+     * that arrives during a save does not bring the form back, because isSaving is still true.
+     */
+    private fun updateContentState() {
+        val isContentShown = isExpenseLoaded && !isSaving
+        binding.cropExpenseInputContent.isVisible = isContentShown
+        binding.saveButton.isVisible = isContentShown
+        binding.progress.isVisible = !isContentShown
+        overflowMenuProvider.isVisible = isContentShown
     }
 
     @SuppressLint("ClickableViewAccessibility")
